Loading a video's tags gives up after a single try. If the connection drops or the server answers with a temporary error, the tags for that video never reach the cache and nothing asks for them again. A network failure is only logged, and the user is not told. The request should be tried a few more times, with a growing pause between tries, for failures that can pass on their own. If every try fails, the user should get the same "Operation was not successful" message that a failed response already shows.

Right now `run` reads `VideosListCache.currentVideoId` once, builds the request, and hands it to OkHttp with `enqueue`. The thread then ends at once, and the outcome is left to the callback. A successful reply goes to `processResponse`. A reply that is not successful is logged, and the user gets "Operation was not successful". An `IOException` reaches `onFailure`, which only logs it. Nothing anywhere tries the request a second time. A dropped connection or a 502 from a proxy therefore leaves `VideosTagsCache` without an entry for that video, and the user is not even told in the network case.

The class already extends `Thread`, and the only caller simply does `new VideosTagsReader().start()`. So this thread can make the calls itself with `execute()` instead of handing them to the dispatcher. That turns retrying into a plain loop with a sleep between attempts. With `enqueue` I would have to re-enqueue from inside the callback and schedule a delay somewhere. Sleeping inside `onFailure` would block an OkHttp dispatcher thread, and a separate scheduler would add machinery this file has no other use for. The background thread already exists to do exactly this kind of waiting, so I use it. Both callback classes drop out, and their imports go with them.

I limit the loop to `MAX_ATTEMPTS` = 3 tries. The first retry waits `INITIAL_RETRY_DELAY_MS` = 1000 ms, and the wait doubles after each retry, so a run of total failures waits 1000 ms and then 2000 ms before giving up. Both are private constants, so no other code depends on them. The id is still captured once before the loop. The tags are therefore stored under the id the request was built for, even if the user switches video while the retries are pending, and the comment in `processResponse` stays true.

Only failures that can go away on their own should be retried. An `IOException` from `execute()` qualifies. Among responses that are not successful, I retry only codes of 500 and above, through a small `isRetryable` helper. A 404 or 400 will not change on a second try, so it is logged and toasted on the first attempt, exactly as today. On the last attempt, a retryable response gets the same log line and toast as a non-retryable one. Each `IOException` is logged with `Logger.log(LogLevel.ERROR, e)` as before, so three network failures now give three log entries. After the last one the user also gets "Operation was not successful". This is the one change a user will notice besides the retries themselves, and the task asks for it.

The response is now closed by try-with-resources instead of the explicit `response.close()`, so it is also closed on the early `return` paths. `processResponse` catches `Throwable` itself, so a malformed body never escapes into the retry logic. A successful request is still parsed once, and then the method returns. If `response.body().string()` itself throws an `IOException` while reading a successful reply, the catch treats it like any other network failure and tries again. I think that is reasonable, since the body was cut off in transit.

The sleep goes into `sleepBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and `run` stops without further attempts or a toast. An interrupted reader should not keep hitting the server.

Two examples with concrete values. Suppose the server answers 503 first and then 200 with `["music","live","music"]`. Today that logs "Response not successful", shows the toast, and the cache never learns the tags. With the loop, the 503 is retryable and this is not the last attempt, so the thread waits 1000 ms. The second call succeeds, and `VideosTagsCache` receives {music, live} under the captured id, with no toast at all. Now suppose the connection is refused every time. Today there is one logged exception and silence. With the loop there are three logged exceptions, pauses of 1000 ms and 2000 ms, and then the toast.

A null `currentVideoId` still yields a URL ending in "null", as the comment says. Such a request most likely comes back as a client error and so is not retried, though that still depends on how the server answers. I leave that behaviour and the comment alone, only extending the comment to mention the retries. The file header described an asynchronous callback, so it has to be rewritten to say the request runs on this thread and is retried.

Tests should pin down several cases with a mock server: a 503 followed by 200 stores the tags after exactly two requests; a 404 makes exactly one request and toasts once; three 500s make three requests and toast once; a socket that always disconnects makes three requests and then toasts. An interrupt during the pause should end the thread with no further request. The empty array and duplicate handling in `processResponse` is untouched, so the existing expectations there still hold.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tags attached to the video in VideosListCache.currentVideoId and stores them as a
- * set in VideosTagsCache. The id is read once before the request, and the asynchronous callback
- * passes that same value to processResponse, which turns the JSON array of tag strings into a set.
+ * set in VideosTagsCache. The id is read once before the request, and that same value is passed
+ * to processResponse, which turns the JSON array of tag strings into a set. The request runs on
+ * this thread; network failures and server errors are retried a few times with a growing pause
+ * before the user is told that the operation was not successful.
  */
 package com.example.owntube.reader;
 
@@ -19,41 +21,53 @@
 import logging.LogLevel;
 import logging.Logger;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
 
 public class VideosTagsReader extends Thread{
+    // The request is tried at most this many times before the failure is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     @Override
     public void run() {
         Logger.logEntering();
 
         // If currentVideoId is null, the URL ends in "null". The id is kept for the reply, since the
-        // user may move on to another video before it arrives.
+        // user may move on to another video before it arrives or while the request is retried.
         String videoId = VideosListCache.currentVideoId;
         Request req = new Request.Builder()
                 .url(Constants.VIDEOS_TAGS_URL + videoId)
                 .build();
-        HTTPClientHolder.client.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.log(LogLevel.ERROR, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try (Response response = HTTPClientHolder.client.newCall(req).execute()) {
                 if (response.isSuccessful()) {
                     processResponse(videoId, response.body().string());
-                } else {
+                    return;
+                }
+                // Client errors will not go away on their own, so only server errors are retried.
+                if (lastAttempt || !isRetryable(response)) {
                     Logger.log(LogLevel.ERROR, "Response not successful", response.toString() + " - Request: " + req);
                     Global.toast("Operation was not successful");
+                    return;
                 }
-                response.close();
+            } catch (IOException e) {
+                Logger.log(LogLevel.ERROR, e);
+                if (lastAttempt) {
+                    Global.toast("Operation was not successful");
+                    return;
+                }
             }
-        });
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
     }
 
     private void processResponse(String videoId, String responseJSON) {
@@ -84,4 +98,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Server errors (5xx) are usually temporary, so the same request may succeed a moment later.
+     */
+    private boolean isRetryable(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
